The code that assembles a request is hard to read and easy to break. The interceptor chain is one flat run of bare numbers and handler names. Its order matters, and the encryption condition is tested at two distant points. The comment also leaves out that authorization and the authority switch depend on a handler being supplied. The default query parameters read the clock separately for the device time and its zone offset, so the two can disagree.

Make the stages of a request legible, keeping every chain's contents and order. Both time parameters should describe the same moment.

getRequestBuilder sets a header and two properties on the builder, then fills builder.interceptors through a sequence of add calls. What goes in depends on three things: whether networkDataEncryptionKey.b is true, whether authenticate is set, and which handlers sit in interceptorHandlers. All of that is in one flat body, so a reader who wants the final chain has to evaluate each condition in turn and keep the order in mind.

The numbers make this harder. RestClientInterceptor is created with 2, 1 and 0 in the same function, and nothing at the call says what each means. Only the function's comment, which lists gzip, payload encryption and finally decryption of the answer, lets me match them: 2 is gzip, 1 is encryption and 0 is decryption. Swapping two of these numbers would still compile, and probably nobody would notice until a request failed. Naming them turns that inference into something the code states itself.

The comment is also incomplete. It says device authorization is added when authenticate is set, but the condition also requires an AuthorizationHandler in the map. It lists the authority switch as if it were always present, whereas that interceptor is added only when its own handler exists. I want the comment to state both conditions, because a caller who passes an empty map gets a shorter chain than the present text suggests.

I split the chain into three private steps: what happens to the outgoing payload, what the handlers contribute, and the call with its answer. The body of getRequestBuilder then reads as the order of the chain. The encryption decision is still computed once, in encrypted, and is passed to the two steps that need it. Encryption and decryption therefore cannot drift apart by each evaluating the key separately.

An alternative is to build a list of interceptors and assign or append it at the end. That needs a common element type named here, and might need a setter on RequestBuilder, neither of which this code relies on today. Passing the builder to each step uses only builder.interceptors.add, exactly as now. I also leave the 0 and 1 given to RestAuthInterceptor as they are. The comment describes that pair only as device authorization, so any separate names for the two numbers would be guesses.

Take a request with networkDataEncryptionKey.b true, authenticate true and both handlers in the map. The present lines add RestClientInterceptor(2), RestClientInterceptor(1), the two RestAuthInterceptor objects for authorization with 0 and then 1, the one for authority, ServerCallInterceptor and RestClientInterceptor(0). That is seven interceptors, and the new steps add the same seven in the same order. With b false, authenticate false and an empty map, both versions add only RestClientInterceptor(2) and ServerCallInterceptor.

Some less obvious behaviour has to survive the split. The authorization handler is looked up and cast even when authenticate is false, so a value of the wrong type under that name fails in either case. I keep the lookup outside the condition for that reason. The comparison of b with true also stays as written, so anything other than true still means no encryption. When authenticate is true but the handler is absent, shouldAuthenticateRequest is still set and no authorization interceptor is added, as today.

The query parameters need the same treatment for the clock. device_ts calls System.currentTimeMillis(), and device_tz_offset calls it again to ask the default time zone for its offset. Almost always the two readings give the same offset. If a daylight saving change falls between them, however, the request carries a time from before the change and an offset from after it. I move the pair into a step that takes one instant as now, so the two values agree by construction.

A concrete case is a device in a central European zone on 31 March 2024, where the offset changes at 1711846800000. If the first reading is 1711846799999 and the second is 1711846800000, the present lines send device_ts as 1711846799999 and device_tz_offset as 7200000. The offset that belongs to that time is 3600000, and the new step sends that, because it calls getOffset with the same now it writes to device_ts. Away from such a change, the offset is what it is today. Both values remain decimal strings in milliseconds, and the parameter names and their order do not move.

Nothing changes for callers. Both public functions keep their signatures and @JvmStatic, which matters because a Java test calls getRequestBuilder, while the repositories call it and getDefaultParams from Kotlin. The new constants and steps are private, so they add nothing to the interface of CoreHelper. The handler names keep their exact text, since whatever fills the map must use the same strings. The clock is still read after the app version has been looked up, just before the time parameters are written.

A test should pin the chain for the combinations of encryption, authenticate and handler presence, checking the class of each interceptor and its position. The two examples above are the natural first cases, and a third should set authenticate without a handler. For the parameters, a test can check that device_tz_offset equals the default zone's offset at the instant given in device_ts. Forcing the clock across the daylight saving boundary would need control over the system time, so the main guarantee there comes from using a single now.

@@ -21,6 +21,15 @@
 
 /** Helpers the SDK's repository builds its requests with. */
 object CoreHelper {
+    // The names the interceptor handlers are passed under.
+    private const val HANDLER_AUTHORIZATION = "AuthorizationInterceptorRequestHandler"
+    private const val HANDLER_AUTHORITY = "AuthorityInterceptorRequestHandler"
+
+    // What a RestClientInterceptor does, by the number it is created with.
+    private const val PAYLOAD_DECRYPT = 0
+    private const val PAYLOAD_ENCRYPT = 1
+    private const val PAYLOAD_GZIP = 2
+
     /**
      * The SDK server's address for the instance's data center. MoEngage's servers can't be had
      * here, so the address is the setting stub.moengage.server (scheme, host and port, such as
@@ -37,9 +46,11 @@
 
 
     /**
-     * A request to [uri] with the app's key header and the interceptors it needs: gzip, payload
-     * encryption when the key is enabled, device authorization when [authenticate] is set, the
-     * authority switch, then the call itself and the decryption of its answer.
+     * A request to [uri] with the app's key header and the interceptors it needs. Each step adds
+     * its own, and the order of the steps is the order of the chain: the outgoing payload, device
+     * authorization, the authority switch, then the call itself and its answer. Authorization
+     * needs both [authenticate] and its handler in [interceptorHandlers], the authority switch
+     * only its handler.
      */
     @JvmStatic
     fun getRequestBuilder(
@@ -54,25 +65,47 @@
         builder.addHeader("MOE-APPKEY", sdkInstance.initConfig.appId)
         builder.networkDataEncryptionKey = networkDataEncryptionKey
         builder.shouldAuthenticateRequest = authenticate
-        builder.interceptors.add(RestClientInterceptor(2))
         val encrypted = networkDataEncryptionKey.b == true
+        addPayloadInterceptors(builder, encrypted)
+        addHandlerInterceptors(builder, interceptorHandlers, authenticate)
+        addCallInterceptors(builder, encrypted)
+        return builder
+    }
+
+    /** Gzip for every payload, then its encryption when [encrypted] is set. */
+    private fun addPayloadInterceptors(builder: RequestBuilder, encrypted: Boolean) {
+        builder.interceptors.add(RestClientInterceptor(PAYLOAD_GZIP))
         if (encrypted) {
-            builder.interceptors.add(RestClientInterceptor(1))
+            builder.interceptors.add(RestClientInterceptor(PAYLOAD_ENCRYPT))
         }
-        val authorizationHandler = interceptorHandlers["AuthorizationInterceptorRequestHandler"] as AuthorizationHandler?
+    }
+
+    /**
+     * Device authorization when [authenticate] is set, then the authority switch, each only if
+     * its handler is in [interceptorHandlers].
+     */
+    private fun addHandlerInterceptors(
+        builder: RequestBuilder,
+        interceptorHandlers: Map<String, Any>,
+        authenticate: Boolean
+    ) {
+        val authorizationHandler = interceptorHandlers[HANDLER_AUTHORIZATION] as AuthorizationHandler?
         if (authenticate && authorizationHandler != null) {
             builder.interceptors.add(RestAuthInterceptor(authorizationHandler, 0))
             builder.interceptors.add(RestAuthInterceptor(authorizationHandler, 1))
         }
-        val authorityHandler = interceptorHandlers["AuthorityInterceptorRequestHandler"] as AuthorityHandler?
+        val authorityHandler = interceptorHandlers[HANDLER_AUTHORITY] as AuthorityHandler?
         if (authorityHandler != null) {
             builder.interceptors.add(RestAuthInterceptor(authorityHandler))
         }
+    }
+
+    /** The call itself, then the decryption of its answer when [encrypted] is set. */
+    private fun addCallInterceptors(builder: RequestBuilder, encrypted: Boolean) {
         builder.interceptors.add(ServerCallInterceptor())
         if (encrypted) {
-            builder.interceptors.add(RestClientInterceptor(0))
+            builder.interceptors.add(RestClientInterceptor(PAYLOAD_DECRYPT))
         }
-        return builder
     }
 
     @JvmStatic
@@ -90,7 +123,7 @@
     fun getAndroidId(context: Context): String? =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-    /** The query parameters every request carries. */
+    /** The query parameters every request carries; its time and zone offset are of one moment. */
     @JvmStatic
     fun getDefaultParams(context: Context, sdkInstance: SdkInstance): JsonBuilder {
         val builder = JsonBuilder(0)
@@ -98,8 +131,13 @@
         builder.putString("app_id", sdkInstance.initConfig.appId)
         builder.putString("sdk_ver", CoreUtils.sdkVersion())
         builder.putString("app_ver", CoreUtils.readAppMeta(context).versionCode.toString())
-        builder.putString("device_ts", System.currentTimeMillis().toString())
-        builder.putString("device_tz_offset", TimeZone.getDefault().getOffset(System.currentTimeMillis()).toString())
+        addClockParams(builder, System.currentTimeMillis())
         return builder
     }
+
+    /** The device's time [now], in milliseconds, and its zone's offset from UTC at that moment. */
+    private fun addClockParams(builder: JsonBuilder, now: Long) {
+        builder.putString("device_ts", now.toString())
+        builder.putString("device_tz_offset", TimeZone.getDefault().getOffset(now).toString())
+    }
 }
